When a trace upload ends in an error, for example because the connection drops for a moment, the uploader moves on to the next file and never returns to the failed one. That trace stays on the device until something starts another upload, which may be much later. Please have one upload run give errored files another chance: once everything else has been tried, send them again after 30 seconds, and if some still error, a last time after a further 60 seconds. Files that went through must not be sent twice, and waiting must not hold up other background work.

At present `onError2` does two things: it deletes the temporary copy and calls `uploadNext`. Nothing remembers which file it was. The trace itself survives, because by the header comment a trace and its record are removed only when the server reports them uploaded, so no data is lost. But within this uploader the file is finished with, whatever the cause of the error was.

The queue makes that final. `uploadNext` polls `pendingFiles`, and on a null task it simply returns, which ends the run. A polled task is gone from the deque, so by the time the queue is empty there is no trace of the errors that happened on the way. What I need is a second place to hold those files and something to do at the moment the queue runs dry.

That moment is the right one to act. Putting an errored file straight back into `pendingFiles` would be less code, but with a single file queued it would be polled again at once, and against a dead connection it would loop as fast as the errors come back. Waiting until the queue is drained lets every other file have its first try, and gives one clear point at which to pause.

So `onError2` adds its `traceFile` to a new deque, `erroredFiles`, before it calls `uploadNext`. When `uploadNext` finds nothing left, it calls `scheduleRetryPass`, which returns immediately if no file errored or if the allowed passes are used up. Otherwise it counts the pass and arranges for `startRetryPass` to move the files back into `pendingFiles` and start the chain again.

I limit this to two passes, with a pause of 30 seconds times the pass number, so 30 seconds and then 60. A short outage is covered by the first, a somewhat longer one by the second. An outage beyond that is better left to the next upload, since every attempt copies the trace file again. The worst case for a device that is offline throughout is three attempts per file instead of one, which I accept because it is bounded.

The pause itself needs care. Sleeping on the worker thread would be the simplest route, but the executor is serial, and other work in the program probably goes through it too; a minute of sleep there would hold all of that up. I use a `Handler` on the main looper with `postDelayed` instead. The delayed callback only hands a runnable to `ThreadPoolManager.executeSerial`, so the main thread does no file work and the serial thread is occupied only while a pass is really starting.

Take three traces, a, b and c, where b errors once and the others succeed. Under the present lines a is sent, b errors, c is sent, the next poll gives null and the run ends with b still on disk. Under the new lines `erroredFiles` holds b at that point and `retryPasses` goes from 0 to 1. After 30000 ms b is queued again and sent, the next poll gives null, `erroredFiles` is empty and `scheduleRetryPass` returns without a further pass.

Now take a single trace and a connection that stays down. Today that is one attempt. With the change the first error leads to a pass after 30000 ms, the second error to a pass after 60000 ms, and on the third error `retryPasses` is already 2, so the check against `MAX_RETRY_PASSES` stops it. The file stays on disk and the run ends, just as it does now, only later.

I store `File` objects in the second deque, not the old `UploadTask` instances, and build a new task for each pass. The task doubles as the request callback, and I would rather not rely on the request code accepting the same callback twice. The copy is also made afresh on each attempt, which is what I want, because the trace may have grown during the pause. Deleting the copy in `onError2` therefore stays as it is.

During the pause another uploader can be at work, since `LogReporter` creates a new `LogUploader` for each call to `scheduleUpload`. It may have sent and removed the file in the meantime. For that reason `startRetryPass` skips files that no longer exist. If all of them are gone, `uploadNext` meets an empty queue, finds `erroredFiles` empty as well, and stops. Two uploaders working on the same file at the same instant is not something I solve here; it is probably possible today as well.

Only `onError2` feeds the retry. A refusal from the server probably arrives through a different callback, and the same request half a minute later would most likely get the same answer, so I leave that outcome alone. On threads, the deques are passed from one step to the next: a pass starts only after the previous chain has ended, and the handler and executor hand the state over safely. I see no need for a lock, provided each request reports exactly one outcome, which still has to be checked in the request helper.

A test should pin down that a file which errors once is sent again after the others, that a file which always errors is attempted exactly three times, and that files that succeeded are not sent a second time. It should also cover a trace deleted during the pause, and a run with no errors, which must schedule nothing at all. The header comment describes the queue as draining through callbacks, so I extend it to mention the extra passes.

@@ -5,11 +5,14 @@
  * uses. It uploads the copy with the user, organisation and device values from the file's .obj
  * record, then deletes the copy. The trace file and its record are removed only when the server
  * reports them uploaded. Each upload result calls uploadNext, so the queue drains by chaining
- * through callbacks.
+ * through callbacks. Files whose upload ended in onError2 are set aside. Once the queue is empty
+ * they are queued again after a pause, for a limited number of passes.
  */
 package com.bratavik.android.truck.manager.logsupport;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bratavik.android.truck.manager.BaseApplication;
@@ -41,6 +44,16 @@
     private static final String LOG_SUFFIX = ".log";
 
     /**
+     * How many times one uploader goes back to the files whose upload ended in an error.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+
+    /**
+     * Pause before the first retry pass. Later passes wait this long times their number.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Elapsed-realtime timestamp taken in scheduleUpload. run measures the delay from this point,
      * not from when run starts.
      */
@@ -52,10 +65,21 @@
      * Queue for this uploader; uploadNext takes one entry each time a task finishes.
      */
     private Deque<UploadTask> pendingFiles;
+
+    /**
+     * Trace files whose upload ended in an error since the last pass started.
+     */
+    private Deque<File> erroredFiles;
+
+    /**
+     * Number of retry passes scheduled so far.
+     */
+    private int retryPasses;
 
     LogUploader(long delay) {
         this.delayMs = delay;
         this.pendingFiles = new ArrayDeque<>();
+        this.erroredFiles = new ArrayDeque<>();
     }
 
     private void enqueueTraceFiles() {
@@ -86,9 +110,44 @@
     private void uploadNext() {
         final UploadTask task = pendingFiles.poll();
         if (null == task) {
+            scheduleRetryPass();
             return;
         }
         task.upload();
+    }
+
+    /**
+     * Called when the queue is empty. Does nothing when no upload ended in an error or when all
+     * retry passes are used up.
+     */
+    private void scheduleRetryPass() {
+        if (erroredFiles.isEmpty() || retryPasses >= MAX_RETRY_PASSES) {
+            return;
+        }
+        retryPasses++;
+        // The pause runs on a handler, so the serial executor stays free for other work.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPoolManager.executeSerial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRetryPass();
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS * retryPasses);
+    }
+
+    private void startRetryPass() {
+        for (File file : erroredFiles) {
+            // Another uploader may have sent and removed the file during the pause.
+            if (file.exists()) {
+                pendingFiles.add(new UploadTask(file));
+            }
+        }
+        erroredFiles.clear();
+        uploadNext();
     }
 
     public void scheduleUpload() {
@@ -145,6 +204,8 @@
         @Override
         public void onError2(int flag, Throwable e) {
             deleteLogFile();
+            // Set aside for a retry pass, which makes a fresh copy of the trace file.
+            erroredFiles.add(traceFile);
             uploadNext();
         }
 
